Tapping cancel on the publish screen closes it at once, even when the user has already written text or picked images or a video, so one stray tap loses the whole post. Ask before discarding such work, for the back key too. An untouched screen should still close without a question.

The `btn_cancel` case in `onClick` calls `finish()` with no look at what the user has entered. The text sits in the editor and the picked media in `data`, and I see nothing in this path that keeps either, so a mistaken tap probably costs everything. The back key leads to the same loss by the platform's default, so guarding only the button would leave half of the problem in place.

I put the check and the question into one helper that reports whether it has asked, and both exits use it. When it returns false, the cancel button still calls `finish()` and the back key still goes to `super.onBackPressed()`, so any base class behaviour there is kept. A plain `AlertDialog` with two choices fits better than a bottom menu, since this is a yes or no question; it needs one import. Dismissing the prompt counts as carrying on.

What counts as work needs care. `data` can hold an add tile, so testing whether the list is empty would prompt on an untouched screen. I ask `checkData` for type 0 and type 1 instead, which are images and video, and `getContent()` for text, the same value that `publish()` tests. With "hello" typed and no media, cancel closes immediately today; with the change the prompt appears, and only 放弃 closes the screen. With an empty editor and no type 0 or type 1 entry, `confirmDiscard()` returns false and cancel closes directly, as it does now. One image and no text also prompts.

Text made only of spaces should count as empty, because `publish()` probably refuses it on the same trimmed value; that is worth confirming. A test should pin down text only, media only and neither, for both the cancel button and the back key, and check that 继续编辑 leaves the screen open with its content intact. Media passed in when the screen opens also triggers the question, which I accept because the user most likely chose it a moment earlier.

@@ -8,6 +8,7 @@
  */
 package com.valvatro.dexin.secondui.frag.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,7 +119,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_cancel:
-        finish();
+        if (!confirmDiscard()) {
+          finish();
+        }
         break;
       case R.id.btn_release:
         publish();
@@ -126,6 +129,29 @@
       default:
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!confirmDiscard()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks before unsent text or media is thrown away; returns false when there is nothing to lose.
+   */
+  private boolean confirmDiscard() {
+    // The add tile is not user content, so only image and video entries count.
+    if (TextUtils.isEmpty(getContent()) && !checkData(data, 0) && !checkData(data, 1)) {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定放弃本次编辑吗？")
+        .setPositiveButton("放弃", (d, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+    return true;
   }
 
   private void publish() {
